The egg model never moves. Its animation hook is empty, so every egg sits frozen in the pose it was built in for as long as it exists. An egg that never stirs looks like a prop and gives no hint that anything is alive inside.

The egg should sit still most of the time and give a short rocking wobble every few seconds. It should tip over its flat base rather than spin around its middle. Several eggs placed together should not all wobble in lockstep. The shape, texture layout and layer registration must stay exactly as they are.

Today `m_6973_` has an empty body. Its javadoc says so plainly: nothing about the entity changes the shape from frame to frame. The single part `bone` therefore keeps its built rotations of zero forever. Rendering goes through `bone.m_104301_` with the pose stack, and that call applies whatever position and rotation the part holds. So giving the part a rotation in the animation hook is enough to make the whole egg move. No other geometry has to change.

The pivot matters for how the motion looks. `createBodyLayer` places the part with `PartPose.m_171419_(8.0F, 24.0F, -7.0F)`. The existing comment explains that adding 24 to y drops the one-high base boxes to 23 to 24. The pivot therefore sits at y 24, the bottom of the base, but on x and z it sits at 8 and -7, outside the -4 to 4 footprint of the large box. A rotation about that point tips the egg at the level of its foot rather than spinning it about its middle, which is the motion I want. I only need to make that dependency explicit in the comment, so nobody later moves the pivot to the middle of the egg without realising it would spin it in place.

For the motion itself I use a repeating cycle driven by `ageInTicks`. Most of the cycle is rest, and a short window at the end is a wobble. Inside the window, a fast sine gives the back-and-forth. A slow half-sine envelope over the window scales it, so the tilt starts at zero, peaks in the middle and settles back to zero. The egg never snaps into or out of a lean. The swing goes on the z rotation, with half of it mirrored on x, so the rock is slightly diagonal rather than a flat side-to-side.

I considered driving the wobble from `limbSwing` or `limbSwingAmount` instead, since those are the usual animation inputs. An egg does not walk, though, so both would sit near zero and the model would stay still, which is the very problem. `ageInTicks` always advances, so it is the right clock. To keep a clutch of eggs out of step, I add a per-entity offset taken from `entity.hashCode()`. That is standard library and stays stable for the object's lifetime. Masking it with `0xFFFF` keeps the offset non-negative, and with a non-negative `ageInTicks` the float remainder against the cycle length lands in 0 up to 80. I keep the cycle length, window length and peak angle as named constants next to the `bone` field, so they are easy to tune.

I set both rotations absolutely every frame, and outside the window I write zero explicitly. That matters because model instances are shared between entities of the same type. Without the explicit reset, a tilt left over from one egg would carry into the next egg drawn with the same model. The built pose has zero rotation, since the part pose is offset-only, so writing zero restores it exactly. The y rotation and the offsets are never touched.

Two worked cases, both with an offset of 0. At `ageInTicks` 0, time is 0, which is below the window start of 80 minus 20, that is 60. Both rotations are set to 0, the same result as today. At `ageInTicks` 65, time is 65 and progress is 5 over 20, or 0.25. The envelope is the sine of a quarter pi, about 0.7071. The swing is the sine of 1.5 pi, which is minus 1. The z rotation becomes about minus 0.1414 radians and the x rotation about minus 0.0707, where the present code leaves both at 0.

Nothing about construction or registration changes. The layer definition, the texture size of 64 by 64, the part name "bone" and `LAYER_LOCATION` stay as they are. The registration and the client test that bakes this layer keep getting the same part. A test should pin down three things: both rotations are exactly zero for an age inside the rest span; they are non-zero at mid-window; and they return to zero at the end of the window. The file header and the javadoc on the animation hook both currently promise a frozen pose, so I rewrite both to describe the wobble.

@@ -1,8 +1,8 @@
 /*
  * Defines a static one-part entity model: createBodyLayer builds a part named "bone" from ten
  * boxes on a 64 by 64 texture. The constructor takes that part back out of the baked root.
- * Rendering draws it with the given light and overlay, and the animation hook leaves it in its
- * built pose.
+ * Rendering draws it with the given light and overlay, and the animation hook rests it in its
+ * built pose for most of a cycle, then rocks it on its base for a short wobble.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -28,6 +28,18 @@
 	 * Sole part of the model; every box hangs from it, so its pose moves the whole shape at once.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Length in ticks of one full rest-and-wobble cycle.
+	 */
+	private static final int WOBBLE_CYCLE = 80;
+	/**
+	 * Ticks at the end of each cycle during which the egg rocks; the rest of the cycle it sits still.
+	 */
+	private static final float WOBBLE_TICKS = 20.0F;
+	/**
+	 * Largest tilt in radians, reached at the middle of a wobble.
+	 */
+	private static final float WOBBLE_ANGLE = 0.2F;
 	public Modelegg(ModelPart root) {
 		// The name must match the one used in createBodyLayer exactly.
 		this.bone = root.m_171324_("bone");
@@ -38,7 +50,8 @@
 
 		// The part offset recentres the shape: the large 8 by 9 by 8 box spans x -12 to -4 and z 3
 		// to 11, and adding 8 and -7 puts it at -4 to 4 on both axes, while adding 24 to y drops
-		// the one-high base boxes to 23 to 24.
+		// the one-high base boxes to 23 to 24. The pivot therefore sits at the bottom of the base,
+		// so the wobble in the animation hook rocks the egg on its foot instead of spinning it.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(28, 25).m_171488_(-7.0F, -1.0F, 6.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-9.0F, -1.0F, 1.0F, 2.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 24).m_171488_(-14.0F, -1.0F, 6.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -52,10 +65,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so nothing about the entity changes the shape from frame to frame.
+	 * Rests the egg in its built pose for most of each cycle, then rocks it for the last
+	 * WOBBLE_TICKS ticks. Each entity is offset by its hash so neighbouring eggs do not move together.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float time = (ageInTicks + (entity.hashCode() & 0xFFFF)) % WOBBLE_CYCLE;
+		float start = WOBBLE_CYCLE - WOBBLE_TICKS;
+		if (time < start) {
+			this.bone.f_104203_ = 0.0F;
+			this.bone.f_104205_ = 0.0F;
+			return;
+		}
+		float progress = (time - start) / WOBBLE_TICKS;
+		float envelope = (float) Math.sin(progress * Math.PI);
+		float swing = (float) Math.sin(progress * Math.PI * 6.0);
+		this.bone.f_104205_ = swing * envelope * WOBBLE_ANGLE;
+		this.bone.f_104203_ = swing * envelope * WOBBLE_ANGLE * 0.5F;
 	}
 
 	@Override
